When a guardian angel registration syncs the request's dataset and the sync result does not contain that dataset, the flow fails with a bare Throwable. It has no message and no type, and it does not say which dataset was involved. Error handlers and logs therefore cannot tell this case apart from any other failure. They also cannot tell whether the dataset was missing from the result or came back empty. The failure should be a dedicated, public exception that names the dataset and states which of the two cases happened. Registration should otherwise behave exactly as today.

The source first runs loadGuardianAngel. When tokenStore does not restrict the request's dataset, that method asks networkHelper.syncTypes for a singleton list holding the dataset. It passes the resulting map to checkGuardianAngel. That method looks up the dataset in the map. A non-null entry leads to b_2.g(). An absent key or a null value leads to b_2.p(new Throwable()). The comments in checkGuardianAngel already describe both branches, so the behaviour is intended. What is missing is any information in the object handed to b_2.p.

That Throwable is built with the no-argument constructor, so its message is null, and its class is plain Throwable. The object probably ends up in the error path of whoever executes the use case. One known caller runs it through an ErrorLoggingMaybeObserver. A logged line there would show a nameless Throwable with no message. It would not mention guardian angels or the dataset. Code that wants to react to this specific case, for example to offer a retry of the sync or to say that the data is not available yet, has nothing to test against.

The map lookup also throws information away. Map.get returns null both when the key is absent and when it is mapped to null, and the present comment says so. Those are different situations. An absent key means the sync result did not cover the dataset at all. A null entry means the dataset was covered but nothing came back for it. I can tell them apart with Map.containsKey, which is standard library, without changing which branch is taken.

I plan a public static nested exception class, DatasetUnavailableException, that extends Exception. It carries the dataset object and a small nested enum Reason with NOT_IN_SYNC_RESULT and EMPTY_ENTRY. The message is built from the reason and the dataset's string form, so a plain log line is already useful. Getters expose the dataset and the reason to handlers that catch the type. I keep the dataset as Object, because the return type of getDataset is not fixed here. The existing code already passes it straight to Map.get as a key.

A nested class keeps the failure next to the only code that raises it. Callers can still refer to it by name. A separate top-level file would add a type to the package for a single use. Reusing a generic standard exception such as IllegalStateException would give a message but no type to test against and no structured reason, so it would only half solve the problem. A boolean flag in place of the enum would also work. The enum reads better at the catch site, though, and it leaves room if the sync ever reports a third state.

checkGuardianAngel itself keeps its shape. It reads the dataset once into a local and returns b_2.g() when the entry is non-null, exactly as now. Otherwise it picks the reason through containsKey and hands the new exception to b_2.p where the bare Throwable used to go. Because the exception is still a Throwable, the call to b_2.p accepts it the same way it accepted the old object. Which datasets pass and which fail does not change.

Take an example where the dataset is D and the sync returns an empty map. Today the result is b_2.p with a Throwable whose message is null. With the change it is b_2.p with a DatasetUnavailableException. Its reason is NOT_IN_SYNC_RESULT, getDataset returns D, and its message reads "Sync result has no entry for dataset " followed by D's string form. If the map instead holds D mapped to null, the reason becomes EMPTY_ENTRY and the message reads "Sync result has an empty entry for dataset " followed by D. A map holding D mapped to any non-null value still gives b_2.g() in both versions.

The restricted path in loadGuardianAngel is untouched. A restricted dataset still skips the sync and returns b_2.g() directly, so the new exception can never appear there. The credentials cast in chainRegistration and the transformer chain in registerGuardianAngel stay as they are. They are separate concerns and not part of this failure. withRequest keeps its signature and still returns this. The factory, the members injector and the presenter keep compiling unchanged.

The one difference a caller can notice is the type and message of the failure in the missing-dataset case. Anything that catches Throwable or Exception still catches it. I doubt any code compares against the exact class Throwable, but that is worth a quick search before merging. Comments need to follow the change. The class header should mention the typed failure. The comment above loadGuardianAngel should say how a sync that does not deliver the dataset ends. The comments in checkGuardianAngel that speak of "a new Throwable" would become false, so they get rewritten to describe the reason split.

Edge cases are few. A dataset whose toString is unhelpful still produces a message with the fixed prefix, and getDataset returns the object itself. A null dataset would have been looked up as a null key before as well. If the map supports null keys the same branch is taken. If it rejects them it would already have thrown at get, before the new code runs. containsKey is only called after get has returned null, so it adds no new failure mode on a map that accepted the get.

A test should pin down three maps. An empty map must fail with the new type, reason NOT_IN_SYNC_RESULT, and getDataset equal to the request's dataset. A map with the dataset mapped to null must fail with reason EMPTY_ENTRY. A map with a non-null value must go on to registration as before. A fourth case should confirm that a restricted dataset never reaches syncTypes, so the restriction short-circuit is not disturbed.

@@ -5,7 +5,9 @@
  * emergency API from the request's settings and the credentials, calls createGuardianAngel, and
  * chains the transformers from analytics (given sessionStore), profileStore and settingsStore in
  * that order. GuardianAngelSetupUseCase_MembersInjector fills the fields, and withRequest must be
- * called before the source runs, because every step reads request.
+ * called before the source runs, because every step reads request. When the sync does not deliver
+ * the request's dataset, the flow fails with a DatasetUnavailableException that names the dataset
+ * and says whether it was absent from the sync result or came back empty.
  */
 package app.guardian;
 
@@ -62,7 +64,8 @@
 				.d(this::chainRegistration);
 	}
 
-	// Downloads the dataset first unless the store already restricts it.
+	// Downloads the dataset first unless the store already restricts it. A sync that does not
+	// deliver the dataset ends in a DatasetUnavailableException.
 	private CompletableSource loadGuardianAngel() {
 		// A restricted dataset triggers no sync, and the b_2.g() result is returned directly.
 		if (!tokenStore.isRestricted(request.getDataset())) {
@@ -73,10 +76,16 @@
 	}
 
 	private CompletableSource checkGuardianAngel(Map updates) {
-		// A key that is absent or mapped to null leads to the branch built from a new Throwable.
-		// Any non-null entry takes the b_2.g() branch.
-		Object update = updates.get(request.getDataset());
-		return update != null ? b_2.g() : b_2.p(new Throwable());
+		// Any non-null entry takes the b_2.g() branch. A key that is absent or mapped to null leads
+		// to the branch built from a DatasetUnavailableException, whose reason tells the two apart.
+		Object dataset = request.getDataset();
+		if (updates.get(dataset) != null) {
+			return b_2.g();
+		}
+		DatasetUnavailableException.Reason reason = updates.containsKey(dataset)
+				? DatasetUnavailableException.Reason.EMPTY_ENTRY
+				: DatasetUnavailableException.Reason.NOT_IN_SYNC_RESULT;
+		return b_2.p(new DatasetUnavailableException(dataset, reason));
 	}
 
 	private SingleSource chainRegistration(s_2 stream) {
@@ -99,4 +108,35 @@
 		this.request = request;
 		return this;
 	}
+
+	// Raised when the sync for a guardian angel request does not deliver the request's dataset.
+	public static class DatasetUnavailableException extends Exception {
+
+		// Why the dataset counts as unavailable.
+		public enum Reason {
+			// The sync result holds no key for the dataset.
+			NOT_IN_SYNC_RESULT,
+			// The sync result maps the dataset to null.
+			EMPTY_ENTRY
+		}
+
+		private final Object dataset;
+		private final Reason reason;
+
+		DatasetUnavailableException(final Object dataset, final Reason reason) {
+			super(reason == Reason.NOT_IN_SYNC_RESULT
+					? "Sync result has no entry for dataset " + dataset
+					: "Sync result has an empty entry for dataset " + dataset);
+			this.dataset = dataset;
+			this.reason = reason;
+		}
+
+		public Object getDataset() {
+			return dataset;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
